After a successful flight change or checkout request, the result popup can be closed by tapping outside it or pressing back. That path skips the follow-up action the caller supplied. The user then stays on the screen whose request has already gone through, where the same request can be submitted a second time, and is never taken back to the order list. Closing a success popup in any way should run the caller's follow-up exactly once, as the OK button does. The failure popup should keep leaving the user where they are.

The six-argument `show` creates the dialog, calls `setCanceledOnTouchOutside(true)` and shows it. It then fills the window from one of two layouts. In the success branch, a non-null `onClickListener` is wired only to `btn_ok`: the OK click runs the caller's action and then calls `dialog.dismiss()`. Nothing reacts when the dialog is cancelled. The comment above `setCanceledOnTouchOutside` says so directly: a tap outside closes the dialog without running the listener, and the caller stays on its current screen. The back key goes through the same cancel path, because the dialog is cancelable by default.

For a failure result, staying put makes sense. The user may want to call customer service or try again. For a success result it is wrong. The five-argument `show` passes, in every branch, a listener that starts `FlightOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the calling activity. The endorse commit screen calls the four-argument form with type 1 once its change has succeeded. The hotel checkout helper calls the six-argument form with type 1, the title "申请退房成功" and a listener of its own. In each case, a tap beside the box or a press of back leaves the submitting activity open with its request already done. Nothing sends the user onward, and the request can be submitted again.

Take the endorse commit call with type 1, state 2 and needWait false. The dialog shows "客服正在紧急处理中". With the present lines, a tap outside it closes the popup, `FlightOrderActivity` is not started and the commit activity is not finished. With the new lines, the same tap cancels the dialog and the caller's action runs. `FlightOrderActivity` comes up and the commit activity finishes, just as a press of OK would do. Pressing OK gives the same result under both versions.

I considered making the success dialog non-cancelable, so that OK is the only way out. That would also close the gap, but it disables the back key and the tap outside on a popup that only reports a result. Running the caller's action from an `OnCancelListener` keeps every way of closing the dialog working and sends them all to the same outcome. I set it on the local `dialog`, as the OK listener already does, and only inside the `onClickListener != null` branch. A success dialog without a listener still just closes, and the failure branch is untouched.

Exactly-once matters here, because the flight listener starts an activity and finishes another. `Dialog.cancel()` posts the call to the cancel listener and then dismisses. The OK path calls `dismiss()` directly, and dismissing does not fire the cancel listener. So OK runs the action once through the click listener, and a cancel runs it once through the cancel listener. No flag is needed. Setting the cancel listener after `show()` is fine, since it is read only at the moment of cancel.

The listener expects a `View`. The cancel callback has none, so I pass `btn_ok`, which is already final in that branch. A caller that inspects `v` then gets a real view rather than null. The current flight listeners ignore the argument. The hotel helper's listener probably does too, but that remains to be checked. The callback needs `android.content.DialogInterface`, so that import comes in beside `Intent`.

The comment above `setCanceledOnTouchOutside` becomes false for the success type and has to say what now happens for each type. The javadoc of the five-argument `show` describes when its listener takes effect, so it should say that the success dialog runs it on OK, a tap outside or back, and that the failure dialog never runs it. The failure branch already ignores `onClickListener`, and I leave it that way. Callers notice only that a successful flow now always moves on after its popup closes. Every call site compiles as before.

A test should show a success dialog with a counting listener and then call `cancel()` on it. The count should be one. A second case clicks OK and expects one, not two. A third shows a failure dialog with a listener, cancels it and expects zero. For the flight path, cancelling the type-1 dialog should leave `FlightOrderActivity` started and the calling activity finishing, and `isShowing()` should then report false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +49,9 @@
      * whatever the state. Otherwise state 2 selects the customer-service text, and any other state
      * keeps the layout's own text. In every branch the listener opens FlightOrderActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an existing instance, and then
-     * finishes the calling activity.
+     * finishes the calling activity. The success dialog runs it once whether it is closed by OK,
+     * by a tap outside or by the back key. The failure dialog never runs it and leaves the caller
+     * on its current screen.
      */
     public static void show(final Activity context, final int type, int state, boolean needWait, String msg) {
         if (needWait) {
@@ -99,8 +102,9 @@
         alertDialog = new AlertDialog.Builder(context).create();
         final AlertDialog dialog = alertDialog;
 
-        // A tap outside closes the dialog without running the listener, so the caller stays on its
-        // current screen.
+        // A tap outside or the back key cancels the dialog. For the failure type nothing else runs,
+        // so the caller stays on its current screen. For the success type a cancel listener set
+        // below runs the caller's action, as the OK button does.
         alertDialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // own content while it is being shown and would replace a layout set earlier.
@@ -131,6 +135,16 @@
                         // that owns this button is the one dismissed.
                         onClickListener.onClick(v);
                         dialog.dismiss();
+                    }
+                });
+                // A tap outside or the back key cancels instead of pressing OK. The request has
+                // already gone through, so the caller's action runs here as well. Dismissing from
+                // the OK button does not cancel, so the action runs once either way.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onClickListener.onClick(btn_ok);
                     }
                 });
             } else {
